A pull-to-refresh on the distributor's shelf lists throws away whatever products the user has ticked. Replacing the list brings in fresh product objects, and the selection lives only in each item's check flag, so every refresh starts from nothing. Someone who picks several products, refreshes to check prices and then taps up-shelf or down-shelf has to pick them all again.

The shelf adapter should offer an option that keeps products checked across a refresh whenever the refreshed list still contains them. It should be off by default so the current screens behave exactly as before.

The selection in this adapter is not stored anywhere except on the items themselves. Each `DistProUpOrDownShelf` carries a check flag. `getCheckedIds`, `getSelectedIdsText` and `removeChecked` all read that flag by walking `items`. `setAllChecked` writes it on every item. So the selection is exactly as durable as the item objects in the list.

`updateItems(list, true)` calls `this.items.clear()` and then `addAll` with whatever page the fragment has just loaded. The new objects come from a fresh response, so they probably arrive unchecked. The old objects, which held the user's ticks, are dropped. Nothing carries the flags across, so a refresh always ends with an empty selection. `updateItems(list, false)` only appends and leaves existing objects alone, so paging is not affected. The loss happens only on the replacing path.

Take the list 7 (checked), 9 (unchecked), 12 (checked) and a refresh that returns 12, 9, 15. Today `getCheckedIds()` gives an empty list afterwards, and `getSelectedIdsText()` gives the empty string. Both fragments treat an empty result as "nothing selected" before calling the presenter. The user's choice of 12 is silently gone even though product 12 is still on screen.

I want a switch on the adapter, off by default, that makes a replacing `updateItems` call carry the check flag over to any new item whose id was checked just before the call. With it on, the same example ends with 12 checked and 9 and 15 unchecked. Product 7 is no longer in the list, so it is no longer selected. `getCheckedIds()` then gives [12] and `getSelectedIdsText()` gives "12". That is right, because both readers describe what is in the list now, and an id the server no longer returns cannot be acted on.

Matching has to be by item id and not by position. A refresh routinely shifts positions: items get taken off the shelf, reordered or added at the top. Copying flags by index would tick the wrong products. `getItem_id()` is already what every consumer of the selection uses, through `getCheckedIds` and `getSelectedIdsText`, so it is the natural key. `getCheckedIds` already returns those ids as `List<Integer>`, so I can snapshot the selection by wrapping that result in a `HashSet<Integer>` before the clear. After `addAll`, a small private helper walks `items` and sets the flag on every item whose id is in the set. `Set.contains` takes the boxed id, which works whether the getter returns `int` or `Integer`, since its value already goes into a `List<Integer>`.

The code suggests another way: keep a separate set of selected ids in the adapter and treat it as the source of truth. I am not doing that. `UpShelfCheckListener` writes the flag and compares `adapter.getCheckedIds().size()` with `adapter.items.size()`, and `setAllChecked` and `removeChecked` also work on the flags. A parallel set would have to be kept in step at every one of those places, including the listener in its own file. A one-time copy of flags at the moment of replacement keeps the item flag as the only state and needs no change outside this class.

The helper only ever sets flags to true. An item that is not matched keeps whatever flag it arrived with. With the option off, nothing new runs at all: no snapshot is taken, so the replacing call behaves exactly as now. That matters because both fragments construct the adapter and call `updateItems(data.getList(), needRefresh)` without knowing about the option. They keep today's behaviour until one of them opts in with the setter.

The snapshot has to be taken inside the `items != null` branch and before `this.items.clear()`. Otherwise `getCheckedIds()` would read an already empty list. A null list still changes nothing, as the doc comment promises, and it does not consume or disturb the selection. If nothing was checked, the set is empty and I skip the restore walk. The single `notifyDataSetChanged()` after the restore redraws every card with its final flag, so the helper itself does not notify.

The select-all indicator is worth a thought. `onBindViewHolder` installs a fresh `UpShelfCheckListener` before calling `setChecked(upShelf.isCheck())`. When a rebound box changes state, that listener probably runs and reports to the `SelectAllListener` whether everything is checked. That is the same path a refresh takes today when it unchecks boxes, so the indicator should follow the restored flags the same way it follows the cleared ones. That still has to be checked on a device. I am not calling the listener from here, because its method is defined elsewhere and the check listener already owns that duty.

Appending stays untouched even with the option on. A new page is made of products the user has never seen in this list, so there is nothing to carry over. Touching flags on that path would only risk surprising the user. The doc comment on `updateItems` has to say all of this: replacing with the option on restores matched ids, unmatched items keep their incoming flag, and appending never changes flags. The class header comment currently says the flags are the selection and lists who reads them. It needs a sentence saying that a refresh normally starts with no selection and that the new setter changes that. Otherwise it would mislead the next reader.

The field is private and has a setter plus an `is` getter, next to `setListener`, since both configure how the adapter handles selection. I keep it a plain boolean rather than a constructor argument. Both fragments build the adapter with `new UpShelfAdapter(recyclerView, context)`, and that call must keep compiling unchanged. The only new imports are `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

One more case: `removeChecked` followed by a refresh. The removed items are no longer in `items`, so they are not in the snapshot and cannot come back checked if the server still returns them. That matches what the user did. Likewise, `setAllChecked(true)` followed by a refresh with the option on checks every returned item that was in the old list. New ones stay unchecked, so the adapter never claims a selection the user did not make.

A test should pin down several behaviours. With the option off, a replacing update leaves `getCheckedIds()` empty even when the old items were checked. With it on, the 7/9/12 to 12/9/15 example yields exactly [12]. An item arriving already checked stays checked either way. A null list leaves both items and flags as they were. An appending update with the option on changes no flags on either the old or the new items. The test should also show that `getSelectedIdsText()` after the restore gives the single id "12", not a joined string.

@@ -4,7 +4,9 @@
  * boxes toggle and tells the SelectAllListener whether all items are checked, and setAllChecked
  * sets every flag at once. getCheckedIds, getSelectedIdsText and removeChecked read the flags to
  * act on the selection. setListener must be called before any checkbox changes, because the check
- * listener calls the listener directly.
+ * listener calls the listener directly. By default a refresh through updateItems starts with no
+ * selection; setKeepSelectionOnRefresh lets checked products stay checked when the refreshed list
+ * still contains them, matched by item id.
  */
 package cn.welmetix.hdvg.adapter.dist;
 
@@ -23,7 +25,9 @@
 import cn.welmetix.hdvg.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.gallatia.hdvg.R;
 
@@ -39,9 +43,26 @@
      */
     private LoadingViewHolder footer;
     SelectAllListener listener;
+    /**
+     * Whether a replacing updateItems call carries the check flags over to items with the same id.
+     * Off by default, so a refresh drops the selection as it always has.
+     */
+    private boolean keepSelectionOnRefresh;
 
     public void setListener(SelectAllListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a pull-to-refresh keep the user's selection: when on, every product whose id was checked
+     * before a replacing updateItems call is checked again if the new list still contains it.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     public UpShelfAdapter(RecyclerView listView, Context context) {
@@ -57,14 +78,24 @@
 
     /**
      * With clear set, the list is replaced, otherwise the page is appended; a null list changes
-     * nothing.
+     * nothing. When keepSelectionOnRefresh is on, a replacing call checks every new item whose id
+     * was checked before the call; items not matched keep the flag they arrive with. Appending
+     * never touches the flags.
      */
     public void updateItems(List<DistProUpOrDownShelf> items, boolean clear) {
         if (items != null) {
+            Set<Integer> keptIds = null;
             if (clear) {
+                if (keepSelectionOnRefresh) {
+                    // Taken before the clear, while the old items still hold the flags.
+                    keptIds = new HashSet<>(getCheckedIds());
+                }
                 this.items.clear();
             }
             this.items.addAll(items);
+            if (keptIds != null && !keptIds.isEmpty()) {
+                restoreChecked(keptIds);
+            }
             notifyDataSetChanged();
         }
     }
@@ -112,6 +143,19 @@
     }
 
     /**
+     * Sets the check flag on every item whose id is in ids. Flags of other items are left alone,
+     * and nothing is notified; the caller refreshes the view.
+     */
+    private void restoreChecked(Set<Integer> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            DistProUpOrDownShelf item = items.get(i);
+            if (ids.contains(item.getItem_id())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * Walks from the end, so a removal never shifts the indexes still to be visited, and announces
      * each removal with notifyItemRemoved.
      */
